When a request for the live room list fails, the user is told nothing. Only a failed room entry produces a message, so a failed first load, pull to refresh or load-more looks as if it never happened. Please report list failures too. A failed first load should fill the page with the reason and the existing "去看看" button. A failed refresh or load-more should show a brief message and leave the rooms already listed alone. If the failure carries no message, show a short Chinese sentence suited to that action. Room entry must behave as before.

The gap is in onCatchError. It compares methodName with ROOM_ENTER and, if they match, passes e.getMessage() to showToastF. For any other name the method ends without touching the view. The list works under three other names, "FRIST_f", "LOAD_MORE_l" and "REFRESH_r", which onAllSuccess uses to choose between showFinishDates, loadMoreFinish and showRefreshFinish. So each list action has its own success path, while all three share a silent failure path.

That silence matters because the view has no other signal from this method. A user who opens the page and hits a failure gets neither rooms nor the empty view, because the empty view is raised only from refreshFooter when the size is 0, and refreshFooter belongs to the success side. An empty list and a broken request are different situations, and today only the first is explained. After a failed pull to refresh, the user may also take old rooms for current ones.

The three actions do not deserve the same answer. On a first load there is normally nothing on the page yet, so the failure can take the place of the list. showEmptyViewGoto already does this for an empty result, with a sentence and a "去看看" button, and I reuse it. On a refresh or a load-more there may be rooms on screen, and covering them because one request failed would be worse than saying nothing. Those two get showToastF, the call that room entry already uses.

I consider remembering whether any rooms have been delivered, so that a refresh that fails over an empty page could also use the full-page view. I decide against it. The fragment creates the presenter itself, and if it ever makes a fresh one between requests, such a flag would start again from false and a failed refresh would hide a perfectly good list. Choosing by action name alone needs no state. It also works when a refresh fails over an empty or failed page: I make no call that replaces what is there, and the toast adds the news.

I also reject a one-line version that drops the ROOM_ENTER condition and toasts everything. It would report failures, but a toast disappears, and after a failed first load the user would be left with a page that no longer explains itself. I do not want a retry label on the button either. The existing label is "去看看" and the sentence beside it suggests looking at other goods, so the button probably leads away from this page; promising a retry would need the view to change as well. I keep the label and the suggestion, and only the first line of the text changes to the reason.

Take a ResultException with the message "服务器繁忙" and the name "FRIST_f". Under the present lines the comparison with "room_enter" is false and nothing is called. Under the new lines showEmptyViewGoto receives "服务器繁忙\n还是先去看看别的商品吧" and "去看看". With the same message and "REFRESH_r", the present result is again nothing, and the new result is a toast reading "服务器繁忙".

The message can be missing, and a blank toast is hardly better than silence. For list failures I therefore check it with TextUtils.isEmpty and fall back to a sentence for the action. A null message with "LOAD_MORE_l" produces "加载更多失败，请稍后再试"; a refresh gets "刷新失败，请稍后再试"; a first load gets "直播列表加载失败了" followed by the same suggestion line. Room entry does not go through this fallback. LiveListFragment sends ROOM_ENTER through this presenter, and its failures still pass e.getMessage() straight to showToastF, even when that is null.

The action names now matter in a third place, after refreshFooter and onAllSuccess. They are easy to mistype, "FRIST_f" most of all, and a slip in the failure branch would bring the silence back without any compile error. I give the three strings private constants with their exact values and use them in all three places, so the comparisons give the same answers as before. The button label also gets a constant, since the failure view must offer the same button as the two empty views. A name that is none of the three still does nothing on failure, which matches how the success dispatch ignores it.

Two things have to be checked outside this method. Which failures arrive in onCatchError is decided by the base presenter, so some connection errors may take another route and stay silent. The view probably ends its own refresh and load-more indicators, but if it waits for a finish call, a failure still leaves them running as it does now. I do not call showRefreshFinish or loadMoreFinish with an empty list to force that, because it could clear rooms or advance a page count.

A test with a mocked BaseTview should pin the choice for each name. "FRIST_f" gives exactly one showEmptyViewGoto and no toast; "REFRESH_r" and "LOAD_MORE_l" give exactly one toast and no empty view. Each should run with a real message, an empty one and null, to fix the fallback texts. ROOM_ENTER should still hand over its message untouched, and an unknown name should leave the view alone. An empty successful first load should still show the sentence about no merchants being live, so that the two situations stay distinct.

@@ -3,7 +3,8 @@
  * sends ROOM_ENTER to the room-entry endpoint, choosing a visitor or a logged-in request from the
  * stored login data, and sends every other name to the live-list endpoint. onAllSuccess hands a
  * room-entry result to methodSucc, or dispatches a list page by its first-load, load-more or
- * refresh name, then updates the footer or empty view when the page is short.
+ * refresh name, then updates the footer or empty view when the page is short. onCatchError shows a
+ * failed room entry, refresh or load-more as a toast and a failed first load as the empty view.
  */
 package com.draledex.dottreasure.page.main.home.livelist;
 
@@ -29,6 +30,13 @@
     private BaseTview baseTview;
     public static final String UL_LIST = "u_live_list";
     public static final String ROOM_ENTER = "room_enter";
+    // names of the three list actions
+    private static final String ACTION_FIRST = "FRIST_f";
+    private static final String ACTION_LOAD_MORE = "LOAD_MORE_l";
+    private static final String ACTION_REFRESH = "REFRESH_r";
+    // button label of the empty view, for an empty list and for a failed first load
+    private static final String GOTO_LABEL = "去看看";
+
     public LiveListPresenter(BaseTview baseTview) {
         this.baseTview = baseTview;
     }
@@ -36,18 +44,18 @@
     private void refreshFooter(int size) {
         // These checks read the inherited action field rather than the methodName passed to
         // onAllSuccess.
-        if ("LOAD_MORE_l".equals(action)) {
+        if (ACTION_LOAD_MORE.equals(action)) {
             baseTview.hasNoMoreDate();
             LogUtils.Log("zqk", "refreshFooter");
         }
         // A short load-more page only marks the end of the list; an empty first load or refresh
         // shows the empty view with a button label instead.
         if ( size == 0) {
-            if (action.equals("FRIST_f")) {
-                baseTview.showEmptyViewGoto("哎呀，这里好像没有商家开播呢\n还是先去看看别的商品吧", "去看看");
+            if (action.equals(ACTION_FIRST)) {
+                baseTview.showEmptyViewGoto("哎呀，这里好像没有商家开播呢\n还是先去看看别的商品吧", GOTO_LABEL);
             }
-            if (action.equals("REFRESH_r")) {
-                baseTview.showEmptyViewGoto("哎呀，这里好像没有商家开播呢\n还是先去看看别的商品吧", "去看看");
+            if (action.equals(ACTION_REFRESH)) {
+                baseTview.showEmptyViewGoto("哎呀，这里好像没有商家开播呢\n还是先去看看别的商品吧", GOTO_LABEL);
             }
         }
 
@@ -64,11 +72,11 @@
         }
         BaseEntity<RecType<LiveModel>> entity = (BaseEntity<RecType<LiveModel>>) o;
         ArrayList<LiveModel> models = entity.result_json.list;
-        if(methodName.equals("FRIST_f")){
+        if(methodName.equals(ACTION_FIRST)){
             baseTview.showFinishDates(models);
-        }else if(methodName.equals("LOAD_MORE_l")){
+        }else if(methodName.equals(ACTION_LOAD_MORE)){
             baseTview.loadMoreFinish(models);
-        }else if(methodName.equals("REFRESH_r")){
+        }else if(methodName.equals(ACTION_REFRESH)){
             baseTview.showRefreshFinish(models);
         }
 
@@ -106,10 +114,31 @@
 
     @Override
     protected void onCatchError(ResultException e, String methodName) {
-        // Only room-entry failures are reported to the view; failures of other requests get no
-        // response here.
-        if (methodName.equals(ROOM_ENTER))
-        baseTview.showToastF(e.getMessage());
+        // A room-entry failure is passed on as it is; a list failure is shown according to the
+        // list action that failed.
+        if (methodName.equals(ROOM_ENTER)) {
+            baseTview.showToastF(e.getMessage());
+            return;
+        }
+        showListFail(e.getMessage(), methodName);
+    }
+
+    private void showListFail(String message, String methodName) {
+        if (methodName.equals(ACTION_FIRST)) {
+            // No rooms have been listed yet, so the failure takes the place of the list.
+            baseTview.showEmptyViewGoto(
+                    failText(message, "直播列表加载失败了") + "\n还是先去看看别的商品吧", GOTO_LABEL);
+        } else if (methodName.equals(ACTION_REFRESH)) {
+            // Rooms may already be on screen here and below, so a toast leaves them in place.
+            baseTview.showToastF(failText(message, "刷新失败，请稍后再试"));
+        } else if (methodName.equals(ACTION_LOAD_MORE)) {
+            baseTview.showToastF(failText(message, "加载更多失败，请稍后再试"));
+        }
+    }
+
+    // The failure's own message, or the fallback when it carries none.
+    private String failText(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
 
